Every text conversion in TagStripper spells out the same substitution by hand: take a pattern, get a matcher, call replaceAll, store the result back into the text. The XML escaping and unescaping repeat this four times each, and the three control-code conversions each carry their own copy of the same loop over a map. Each new step adds more of this boilerplate and another chance of a mismatched pattern/replacement pair. Each substitution step should be written once and shared by these conversions. Every conversion must return exactly what it returns today.

The class does a lot of literal substitution. toXMLentities runs four steps, each a pair of lines: one line gets a Matcher from one of the static patterns (aamp, alt, agt, aquot), and the next calls replaceAll and stores the result back into text. fromXMLentities does the same with xlt, xgt, xquot and xamp. removeControlCodes, fromControlCodes and toControlCodes each loop over a map's keys. Each loop compiles the key into a Pattern, takes a Matcher and calls replaceAll, with either a fixed space or the value looked up from the same map. That makes eight hand-written pairs plus three near-identical loops, all doing the same thing.

Nothing here is wrong in itself. The trouble is that the part that matters, which pattern goes with which replacement and in what order, is buried in the plumbing. In the XML methods the order is essential. The ampersand must be escaped first and decoded last. When every step takes two lines of matcher juggling, that order is harder to read and easier to break.

I want one private static helper that takes the text, a Pattern and a replacement string and returns pattern.matcher(text).replaceAll(replacement). The two XML methods then become four one-line calls each, in the same order as today. I keep the Matcher local inside the helper, so the Matcher import is still used and nothing else in the imports has to change. The helper calls replaceAll just as the old lines did, so the comment about '$' and '\' being absent from the replacements, and about replaceAll inserting them verbatim, stays accurate.

For the map-driven loops I add a second helper, replaceKeys. It walks the entrySet of a map and, for each entry, compiles the key as a pattern and replaces its matches with the value, using the first helper. fromControlCodes and toControlCodes both become a single call to it. removeControlCodes keeps its own loop, because its replacement is always a space rather than the map's value. Its body shrinks to one call to the first helper, and it keeps the note that each key, used as a regex, matches only its own control character. I considered making removeControlCodes go through replaceKeys too, for example by building a map of spaces. That would allocate a throwaway map on every call just to save one line, so it is not worth it.

The one subtle point is ordering in toControlCodes. Its keys overlap as text: "HT" is a prefix of "HTS" and "HTJ", "SO" of "SOH" and "SOS", "ST" of "STX" and "STS". So the result depends on the order in which the HashMap yields its keys. Today that order comes from keySet. In the new code it comes from entrySet of the same map. Both views of a HashMap iterate in the same bucket order, so each key is still visited in the same sequence and the output does not change, quirks included. I am not fixing that behaviour here. It is a refactor, and toControlCodes is private. The comment on replaceKeys says plainly that keys are applied in the map's iteration order. The claim that order does not matter stays with fromControlCodes, where it is true because the names are only letters and digits.

Worked examples show the results are the same. toXMLentities applied to "a<b & c" gives "a&lt;b &amp; c" both before and after. The ampersand is handled first, so the "&" inside "&lt;" is never touched. fromXMLentities applied to "&amp;lt;" gives "&lt;" both before and after, because xamp is still the last step. fromControlCodes on "a" + (char) 7 + "b" gives "aBELb" in both versions, and removeControlCodes on "a\tb" still gives "a b". Line feed and carriage return are not keys, so they pass through untouched.

None of the public signatures change. toXMLentities, fromXMLentities, removeControlCodes and fromControlCodes keep their names, parameters and static modifiers. The other parts of the program call them the same way when writing and reading the wd and md elements and when cleaning text before stripping HTML, so they need no change. The public Pattern constants stay exactly as declared. The new helpers are private.

A test should pin the order-sensitive cases. It should check that toXMLentities("<&>\"") equals "&lt;&amp;&gt;&quot;", that fromXMLentities(toXMLentities(s)) returns s for a string mixing all four characters, and that fromXMLentities leaves "&auml;" alone. It should also check that removeControlCodes and fromControlCodes map (char) 9 and (char) 159 to " " and "HT", and " " and "APC", respectively, while keeping "\r\n" as it is.

@@ -151,14 +151,10 @@
 	public static String toXMLentities(String text){
 		// Every pattern is a literal, and the replacement strings contain no '$' or '\', so
 		// replaceAll inserts them verbatim; for example 'a<b "c"' becomes 'a&lt;b &quot;c&quot;'.
-		Matcher matcher = aamp.matcher(text);
-		text = matcher.replaceAll("&amp;");
-		matcher = alt.matcher(text);
-		text = matcher.replaceAll("&lt;");
-		matcher = agt.matcher(text);
-		text = matcher.replaceAll("&gt;");
-		matcher = aquot.matcher(text);
-		text = matcher.replaceAll("&quot;");
+		text = replace(text, aamp, "&amp;");
+		text = replace(text, alt, "&lt;");
+		text = replace(text, agt, "&gt;");
+		text = replace(text, aquot, "&quot;");
 		return text;
 	}
 	/**
@@ -167,15 +163,18 @@
 	public static String fromXMLentities(String text){
 		// Only these four entities are decoded; a named entity such as "&auml;" passes through
 		// unchanged.
-		Matcher matcher = xlt.matcher(text);
-		text = matcher.replaceAll("<");
-		matcher = xgt.matcher(text);
-		text = matcher.replaceAll(">");
-		matcher = xquot.matcher(text);
-		text = matcher.replaceAll("\"");
-		matcher = xamp.matcher(text);
-		text = matcher.replaceAll("&");
+		text = replace(text, xlt, "<");
+		text = replace(text, xgt, ">");
+		text = replace(text, xquot, "\"");
+		text = replace(text, xamp, "&");
 		return text;
+	}
+	/**
+	 * Replaces every match of pattern in text with replacement, through Matcher.replaceAll.
+	 */
+	private static String replace(String text, Pattern pattern, String replacement){
+		Matcher matcher = pattern.matcher(text);
+		return matcher.replaceAll(replacement);
 	}
 	/**
 	 * Replaces each mapped control character with one space, so the length of the text is kept;
@@ -191,9 +190,7 @@
 		for(String cc : cc2name.keySet()){
 			// Each key is one control character, and used as a regex it matches only that
 			// character.
-			Pattern p = Pattern.compile(cc);
-			Matcher m = p.matcher(text);
-			text = m.replaceAll(" ");
+			text = replace(text, Pattern.compile(cc), " ");
 		}
 		return text;
 	}
@@ -205,14 +202,9 @@
 	public static String fromControlCodes(String text){
 		if(cc2name == null)
 			populatecc2name();
-		for(String cc : cc2name.keySet()){
-			Pattern p = Pattern.compile(cc);
-			Matcher m = p.matcher(text);
-			// The names contain only letters and digits, so one replacement never makes a match
-			// for another key, and the order of the loop does not affect the result.
-			text = m.replaceAll(cc2name.get(cc));
-		}
-		return text;
+		// The names contain only letters and digits, so one replacement never makes a match
+		// for another key, and the order of the loop does not affect the result.
+		return replaceKeys(text, cc2name);
 	}
 	/**
 	 * The reverse of fromControlCodes: it replaces each occurrence of a name anywhere in the text
@@ -221,10 +213,15 @@
 	private static String toControlCodes(String text){
 		if(name2cc == null)
 			populatename2cc();
-		for(String name : name2cc.keySet()){
-			Pattern p = Pattern.compile(name);
-			Matcher m = p.matcher(text);
-			text = m.replaceAll(name2cc.get(name));
+		return replaceKeys(text, name2cc);
+	}
+	/**
+	 * Compiles each key of the map as a pattern and replaces its matches with the key's value.
+	 * Keys are applied in the map's iteration order, the same order its keySet gives.
+	 */
+	private static String replaceKeys(String text, Map<String, String> replacements){
+		for(Map.Entry<String, String> entry : replacements.entrySet()){
+			text = replace(text, Pattern.compile(entry.getKey()), entry.getValue());
 		}
 		return text;
 	}
